The raffle popup's debug output does not explain a spin's price. Rewards that don't match the chosen price are dropped silently, and a refused spin is logged under another popup's name without amounts. Both should be traceable from the log, with player-visible behaviour unchanged.

When the wheel is built, the rewards are shuffled, and the first one fixes both resource and cost. Only rewards whose getCost(resource) equals that cost become items; the rest fall through the if with no trace. Since the shuffle decides the price, the same reward group can give a different wheel each time the popup opens, and nobody reading the log can tell a short wheel caused by mixed prices from one caused by bad data. The refused spin is no better: checkCost logs under SpeedUpPopup's class name, with a fixed sentence that gives no resource, balance or price.

Take three rewards costing 10, 10 and 20 gold. If a 10 comes first, the wheel gets two items and today the log says nothing. With the new lines it names the reward costing 20 and then reports a wheel built for 10 GOLD with 2 of 3 rewards. If the 20 comes first, it names both cheaper ones and reports 1 of 3. For a player holding 4 gold against a cost of 10, today's text is only that there aren't enough resources; the new message says have 4, need 10, and names the target reward under this popup's own tag.

I keep the filter and the shuffle exactly as they are, because changing how the price is picked would alter what players are offered, and the need here is only to see it. I also log each left-out reward's own resource, since a reward priced in something else probably reports an unhelpful cost in the chosen one. Everything stays at debug level through Gdx.app, as the existing message does, so normal runs should stay quiet; the strings are built once per opening or refusal, which is negligible.

Reading currentSpinTarget in the message adds no new risk, because the JamPopup call right after it already dereferences the same chain. A test could pin down that the mixed-price group yields one left-out message per mismatched reward plus one summary, and that an exactly equal balance still passes checkCost without logging anything.

@@ -156,13 +156,22 @@
         	Collections.shuffle(rewards);
         	resource = rewards.get(0).getResource();
         	cost = rewards.get(0).getCost(resource);
+        	int skipped = 0;
         	for(int i=0; i<rewards.size(); i++){
         		ProbabilityReward reward = rewards.get(i);
         		if(reward.getCost(resource) == cost){
         			RafleItem item = new RafleItem(reward);
         			scrollPane.addItem(item, reward.getProbability(), UIProperties.FIVE, null, UIProperties.THIRTEEN, null);
+        		}else{
+        			// Logged so that a short wheel can be traced back to mixed prices in the
+        			// reward group.
+        			skipped++;
+        			Gdx.app.debug(RafleSpinPopup.class.getName(), "Rafle reward " + reward.getReward() + " left off the wheel: costs "
+        					+ reward.getCost(resource) + " " + resource + " (own resource " + reward.getResource() + "), spin costs " + cost);
         		}
         	}
+        	Gdx.app.debug(RafleSpinPopup.class.getName(), "Rafle wheel built for " + cost + " " + resource + " with "
+        			+ (rewards.size() - skipped) + " of " + rewards.size() + " rewards");
         }
         stack.add(scrollPane);
         spinBarContainer = new VerticalContainer();
@@ -219,7 +228,9 @@
      */
     private boolean checkCost(){
     	if(User.getResourceCount(resource) < cost) {
-            Gdx.app.debug(SpeedUpPopup.class.getName(), "\n Don't have enough resources");
+            Gdx.app.debug(RafleSpinPopup.class.getName(), "Not enough " + resource + " for a rafle spin: have "
+            		+ User.getResourceCount(resource) + ", need " + cost
+            		+ ", target reward " + currentSpinTarget.getProbabilityReward().getReward());
             JamPopup.show(null, resource, cost, JamPopup.JamPopupSource.RAFLESPIN, "", currentSpinTarget.getProbabilityReward().getReward());
             return false;
         }
